Code that works with feature calls has no direct way to ask whether a call is a sort. Today the only place that knows is the printing code. It treats a two-parameter `asSequence` call as `sortedBy`, with the second parameter printing "F" meaning descending. Any caller that needs the sort key or the direction has to rebuild that check itself, by comparing names and the "F" text.

The call should answer three questions itself:
- whether it is such a sort,
- whether the sort is descending,
- what its key expression is.

The printed forms must stay exactly as they are.

The sort form is recognised in two places today, `toString` and `toParseString`. Each computes `lbSequence` by comparing the printed path name with "asSequence". Each then checks that `iobjFCParams.iobjParmL.iobjParmList` has length 2. Each compares the printed second parameter with "F" to decide whether to append "Desc", and each prints the first parameter in parentheses. The rule lives only inside two string builders, so nothing else can get at the sort key or the direction without copying those conditions.

Callers elsewhere in the program already reach into `iobjFCParams.iobjParmL.iobjParmList` directly, and they compare the printed names of feature calls. That is the kind of duplication a pair of plain accessors avoids.

I want three public methods on the call:
- `isSortCall` returns true for the two-parameter `asSequence` form.
- `isSortDescending` returns true when that form's second parameter prints as "F".
- `getSortKey` returns the first parameter for a sort call and null for any other call.

The key is returned as an `IOclExpression`, since that is the element type of `iobjParmList` elsewhere in the program. That type probably lives in this package, next to `IOclPrimaryExpression`, so no import is needed; this still has to be checked when compiling. I then route both printing methods through these accessors, so the rule is written once and the printed text cannot drift from what the accessors report.

I keep `lbSequence` in both printers. The name rewrite to "sortedBy" applies to any `asSequence` call, whatever its parameters. Only the parameter part depends on the two-parameter shape. Folding the rewrite into `isSortCall` would change the output for an `asSequence` call with three parameters or with none, so the accessor covers only the parameter shape.

I also leave `getEntities` alone. It compares the first path segment with `CrmlParserConst._ASSEQ` rather than the full printed name, and its comment calls that out. Tying it to the new accessors would change which entities are reported for an `asSequence` call with other than two parameters.

`isSortCall` checks `iobjFCParams` for null before it dereferences anything. So an `asSequence` call without parameters simply answers false, and the other two accessors follow it. I do not add a null check for `iobjParmL`. The `toString` comment already requires the parameter list to be non-null whenever the name is asSequence and parameters exist. The printers dereference it today under the same condition, so guarding it only in the accessors would hide a broken object rather than report it. Because `isSortCall` includes the `iobjFCParams != null` test, the outer test in `toParseString` becomes redundant. There the block collapses to a single `if (isSortCall())`.

Take parameters (x, F) on a path named asSequence:
- Today `toString` yields "sortedByDesc (x)", and so does `toParseString`.
- Afterwards both yield the same strings.
- The new accessors report true, true and the expression x.

With parameters (x, T), both printers give "sortedBy (x)", and `isSortDescending` is false.

With three parameters (a, b, c) on asSequence:
- `isSortCall` is false.
- `toString` still prints "sortedBy" followed by the generic parameter form.
- `toParseString` still prints just "sortedBy".
- `getSortKey` returns null.

For a call named select with any parameters, all three accessors answer false or null. Its printing is untouched.

A test should pin the unchanged printed strings for these cases alongside the accessor values. It should include an `asSequence` call with null `iobjFCParams`, where `isSortCall` must be false and must not throw. It should also cover a descending check where the second parameter prints as something other than "F", which must count as ascending, matching the printers.

@@ -45,6 +45,36 @@
       OclQualifiers lQ = iobjQualifiers == null ? null : (OclQualifiers) iobjQualifiers.clone();
       OclFeatureCallParameters lP = iobjFCParams == null ? null : (OclFeatureCallParameters) iobjFCParams.clone();
       return new OclFeatureCall((OclPathName) iobjPName.clone(), iobjTExpr, lQ, lP);
+   }
+
+   /**
+    * Returns true when this call is the two-parameter asSequence form that prints as sortedBy or
+    * sortedByDesc. A call without parameters is never a sort call. As in toString, the parameter
+    * list must be non-null whenever the name is asSequence and parameters exist.
+    */
+   public boolean isSortCall()
+   {
+      return iobjFCParams != null && iobjPName.toString().equals("asSequence")
+         && iobjFCParams.iobjParmL.iobjParmList.length == 2;
+   }
+
+   /**
+    * Returns true when this is a sort call whose second parameter prints as "F", i.e. the
+    * sortedByDesc form. Any other second parameter counts as ascending.
+    */
+   public boolean isSortDescending()
+   {
+      return isSortCall() && iobjFCParams.iobjParmL.iobjParmList[1].toString().equals("F");
+   }
+
+   /**
+    * Returns the sort key (the first parameter) of a sort call, or null for any other call.
+    */
+   public IOclExpression getSortKey()
+   {
+      if (! isSortCall())
+         return null;
+      return iobjFCParams.iobjParmL.iobjParmList[0];
    }
 
    /**
@@ -70,12 +100,12 @@
       if (iobjFCParams != null){
          // Any other parameter count falls back to the generic form built by the parameters' own
          // toString.
-         if (lbSequence && iobjFCParams.iobjParmL.iobjParmList.length == 2){
-            if (iobjFCParams.iobjParmL.iobjParmList[1].toString().equals("F"))
+         if (isSortCall()){
+            if (isSortDescending())
                lStrBuf.append("Desc");
-            lStrBuf.append(" (");  
-            lStrBuf.append(iobjFCParams.iobjParmL.iobjParmList[0]);  
-            lStrBuf.append(')');  
+            lStrBuf.append(" (");
+            lStrBuf.append(getSortKey());
+            lStrBuf.append(')');
          }else{
             lStrBuf.append(' ');
             lStrBuf.append(iobjFCParams);
@@ -102,14 +132,12 @@
          lStrBuf.append(' ');
          lStrBuf.append(iobjQualifiers);
       }
-      if (iobjFCParams != null){
-         if (lbSequence && iobjFCParams.iobjParmL.iobjParmList.length == 2){
-            if (iobjFCParams.iobjParmL.iobjParmList[1].toString().equals("F"))
-               lStrBuf.append("Desc");
-            lStrBuf.append(" (");  
-            lStrBuf.append(iobjFCParams.iobjParmL.iobjParmList[0]);  
-            lStrBuf.append(')');  
-         }
+      if (isSortCall()){
+         if (isSortDescending())
+            lStrBuf.append("Desc");
+         lStrBuf.append(" (");
+         lStrBuf.append(getSortKey());
+         lStrBuf.append(')');
       }
       return lStrBuf.toString();
    }
